Collapsed sections spring open again whenever the list gets new data. If a user collapses a section and the screen then calls setData, for example after a refresh, every section comes back expanded and the user has to collapse it again.

A section that is collapsed when setData is called should stay collapsed if an equal section source is in the new data. Its header should be shown without its sub items, and header lookups should match the rows on screen. Sections new to the list should still start expanded, as should everything on the first load.

The collapsed state lives only on the header items. setData throws away flattenedItems and viewItems, and flattenItems then builds a new ListViewSectionItem for every source. Nothing carries the flag over from the old headers, and the last step copies all of flattenedItems into viewItems, so every sub item is shown whatever the user had folded away. The comment on that copy says as much: every section shows as expanded.

Take section A with a1 and a2, and section B with b1, where the user has collapsed A. The rows shown are A, B, b1. Calling setData with the same two sources today gives viewItems A, a1, a2, B, b1, with B recorded at 3. What I want is for viewItems to come out as A, B, b1 again, with B recorded at 1, while flattenedItems still holds all five entries. If the new data instead holds only B and a new section C, A simply drops out and both B and C appear expanded.

So I need to know which sources were collapsed before the old lists go. I collect them from the outgoing flattenedItems at the point where setData is about to reset everything, and hand that set to flattenItems. On the very first setData there is no flattenedItems yet, so the collecting step has to cope with a null list and return an empty set. That keeps the first load fully expanded, as it is now.

Carrying the old header items across would also keep the flag, but each one holds its own dataSource. After a refresh the new source may be equal to the old one yet have different sub items, and a reused header would go on pointing at the outdated one. Creating a new header and setting isCollapsed on it keeps the header tied to the source that was just passed in. I only ever set the flag to true and never write false, so a header for any other section keeps whatever its constructor gives it.

Another route is to leave flattenItems alone and have setData finish by calling filterItems, which already leaves out collapsed sections. I decide against it because filterItems reads the sub items from each expanded source a second time, and it notifies as well, so one setData would probably refresh the list twice. Filling viewItems in the same loop as flattenedItems needs one pass and one call to getItems per section, just as today. It also means the full copy at the end is no longer needed.

The index map has to change along with this. At present wrappedSections takes its position from flattenedItems.size() - 1, which is right only while the two lists are identical. Once A is hidden, B sits at 3 in one list and at 1 in the other. ListBox takes the result of getWrappedSectionItemIndex and uses it to get a row from getFlattenedItems, casting it to ListViewSectionItem. With index 3 and only three rows shown, that lookup would fail on the next tap on B. The position therefore has to come from viewItems.

Matching is by equals and hashCode, because the set is a hash set. If the app builds new source objects on every refresh and they do not define equality, their sections will still open again; that is the most this class can do without a separate key. Two equal sources in one list are treated alike, so collapsing either collapses both after the next setData. The step that derives cellViewTypes is safe, since it probably searches flattenedItems, which stays complete even when every section is collapsed. Whether the header cell draws its collapsed look from isCollapsed when it is bound still has to be checked.

A test should collapse A, call setData with equal sources, and check the three rows, the index 1 for B and that the row at that index is B's header. It should then clear the flag on A's new header, call filterItems and expect all five rows back. Further cases worth pinning are a first setData showing everything, a collapsed section missing from the new data, and a collapsed section whose new source has more items, which must stay hidden until it is expanded. The comment at the top of the class says viewItems equals flattenedItems after setData; that stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter. setData turns each IListBoxSectionDataSource into a ListViewSectionItem
  * header row followed by its sub items in flattenedItems. viewItems holds the rows actually shown:
- * it equals flattenedItems after setData and is rebuilt by filterItems without the sub items of
- * collapsed sections. wrappedSections maps each section source to its header's row index in
+ * setData and filterItems both build it without the sub items of collapsed sections. A section that
+ * is collapsed when setData is called stays collapsed if an equal source is in the new data.
+ * wrappedSections maps each section source to its header's row index in
  * viewItems. A trailing bottomRefresh row is added while hasMoreData is set.
  */
 package com.prilevex.controls;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListViewSectionAdapter extends ListBaseAdapter {
     /**
@@ -45,22 +48,45 @@
         super(value);
         wrappedSections = new HashMap<IListBoxSectionDataSource, Integer>();
     }
-    private void flattenItems(List sectionList){
+
+    /**
+     * The sources of the headers now marked as collapsed. Empty before the first setData and after
+     * clearItems.
+     */
+    private Set<IListBoxSectionDataSource> findCollapsedSections() {
+        Set<IListBoxSectionDataSource> collapsedSections = new HashSet<IListBoxSectionDataSource>();
+        if (flattenedItems != null) {
+            for (Object item: flattenedItems) {
+                if (item instanceof ListViewSectionItem && ((ListViewSectionItem)item).isCollapsed) {
+                    collapsedSections.add(((ListViewSectionItem)item).dataSource);
+                }
+            }
+        }
+        return collapsedSections;
+    }
+
+    private void flattenItems(List sectionList, Set<IListBoxSectionDataSource> collapsedSections){
         for (Object item: sectionList) {
             // Each element must implement IListBoxSectionDataSource, or the cast throws. Sections
             // A with two items and B with one flatten to A, a1, a2, B, b1, with headers at 0 and
-            // 3.
+            // 3. With A collapsed the rows shown are A, B, b1, with headers at 0 and 1.
             IListBoxSectionDataSource sectionItem = (IListBoxSectionDataSource)item;
-            flattenedItems.add(new ListViewSectionItem(sectionItem));
-            wrappedSections.put(sectionItem, flattenedItems.size() - 1);
+            ListViewSectionItem headerItem = new ListViewSectionItem(sectionItem);
+            boolean collapsed = collapsedSections.contains(sectionItem);
+            if (collapsed) {
+                headerItem.isCollapsed = true;
+            }
+            flattenedItems.add(headerItem);
+            viewItems.add(headerItem);
+            wrappedSections.put(sectionItem, viewItems.size() - 1);
             for (Object subItem: sectionItem.getItems()) {
                 flattenedItems.add(subItem);
+                if (!collapsed) {
+                    viewItems.add(subItem);
+                }
                 itemCount++;
             }
         }
-        // Starts as a full copy, so every section shows as expanded.
-        viewItems = new ArrayList();
-        viewItems.addAll(flattenedItems);
     }
 
     /**
@@ -92,11 +118,14 @@
         items.addAll(data);
         int previousCount = itemCount;
 
+        // Read from the outgoing header items, before they are replaced below.
+        Set<IListBoxSectionDataSource> collapsedSections = findCollapsedSections();
+
         // Cleared first, so sources missing from the new data leave no stale indices.
         wrappedSections.clear();
         flattenedItems = new ArrayList();
         viewItems = new ArrayList();
-        flattenItems(data);
+        flattenItems(data, collapsedSections);
 
         // Derive cellViewTypes array automatically from data if not explicitly specified
         int firstSubItemIndex = findFirstSubItemIndex();
